Before linking, every program binds attribute location 0 to the name "vPosition". That keeps drivers that need attribute 0 as an enabled array happy, but only for shaders that use exactly that name. A shader whose position is called something else gets nothing bound to location 0. The position attribute name should be choosable per program. Callers that create a program with no arguments should keep today's behaviour.

Before `glLinkProgram` runs, `compile` calls `glBindAttribLocation(mProgram, 0, "vPosition")` with the name fixed in the code. The comment above that call explains why: some desktop drivers draw nothing unless attribute 0 is an enabled array, so the position is pinned there. The fix only works when the vertex shader declares an attribute named exactly `vPosition`. GL ignores a bind for a name the shader does not have. So a shader that calls its position `a_position` links fine, but its position lands wherever the linker puts it, which need not be 0. On the drivers that comment is about, that shader would then draw nothing. There is also no way to turn the binding off when a caller wants the linker to choose every location.

The workaround is for the program to own the name it binds, so the choice belongs at construction. I plan to keep a final `mPositionAttribute` field and add a constructor that takes the name. A new no-argument constructor chains to it with "vPosition", and the program is probably still created that way through `new GdxGLProgram()`. I prefer this to an extra parameter on `compile`, because `compile` implements the `GLProgram` interface and its signature has to stay as it is. A setter would also work, but it would let the name change after linking, and then it would no longer match the program. A null name means "bind nothing", which gives callers a clean way to opt out without inventing a sentinel string.

In `compile`, the bind call becomes conditional on the field being non-null and uses the field instead of the literal. It stays where it is, between the attaches and `glLinkProgram`, because a bind only takes effect at the next link. The existing comment about desktop drivers still describes the purpose, so it stays. I add javadoc on the field and both constructors to say what the name does and what null means. Nothing else in the class changes. `getAttributeLocation` still just asks GL for the location after linking, so with the new constructor it reports 0 for the chosen name.

Take a vertex shader that declares `attribute vec4 a_position;`. Today `new GdxGLProgram()` binds "vPosition", the shader has no such name, and `getAttributeLocation("a_position")` returns whatever slot the linker picked. With the new lines, `new GdxGLProgram("a_position")` binds that name, and `getAttributeLocation("a_position")` returns 0. For a shader that does use `vPosition`, `new GdxGLProgram()` binds exactly what it binds today and gives location 0, as before.

There are a few edge cases. A name the shader does not declare is as harmless as it is now, because GL simply ignores it. A name starting with `gl_` is rejected by GL with an error, but the class does not check GL errors elsewhere, so I leave that to the caller. A test should check three things. With the default constructor and a `vPosition` shader, that attribute is at location 0. With a custom name, that attribute is at 0. With null, linking still succeeds and no bind is attempted.

@@ -24,6 +24,25 @@
      * buffer is kept and reused for every query.
      */
     private final IntBuffer mStatus = BufferUtils.newIntBuffer(1);
+    /**
+     * The attribute bound to location 0 before linking, or null to leave every location to the
+     * linker.
+     */
+    private final String mPositionAttribute;
+
+    /** A program that binds vPosition to attribute location 0. */
+    public GdxGLProgram() {
+        this("vPosition");
+    }
+
+    /**
+     * A program that binds the named attribute to location 0 when it links, so shaders that call
+     * their position something other than vPosition still feed attribute 0. With null nothing is
+     * bound and the linker picks every location.
+     */
+    public GdxGLProgram(String positionAttribute) {
+        mPositionAttribute = positionAttribute;
+    }
 
     @Override
     public void compile(String vertexSource, String fragmentSource) {
@@ -34,7 +53,8 @@
         gl.glAttachShader(mProgram, vertexShader);
         gl.glAttachShader(mProgram, fragmentShader);
         // some desktop drivers draw nothing unless attribute 0 is an enabled array: make it the position
-        gl.glBindAttribLocation(mProgram, 0, "vPosition");
+        if (mPositionAttribute != null)
+            gl.glBindAttribLocation(mProgram, 0, mPositionAttribute);
         gl.glLinkProgram(mProgram);
         // the shaders are freed together with the program
         gl.glDeleteShader(vertexShader);
